The audio tests check a fresh download, the offline alert and a player error. They leave two paths untested. A device that is offline but already has the term's audio saved should play it straight away, with no network alert. A download that cannot reach the server should never start playback or leave a file behind that a later tap mistakes for saved audio. Both paths matter to people who listen offline or on a bad connection. The offline and dialog steps are also copied out by hand in several places and should be shared.

The test class covers three paths today. The first test downloads the term's audio and waits in real time for the icon to turn blue. It lets the clip finish, then stops the server and taps again to show that the saved file plays. The second test removes the active network and checks the "No network connection." alert. It then writes a one-byte file at the audio path and has the player fail 100 ms in, checking the timeout message and the idle icon afterwards.

The gaps follow from what those tests rely on. The comment on the one-byte file says the app plays a local file without a download, even offline. That path is only ever exercised together with a scheduled player error, so nothing shows that saved audio plays cleanly while offline. Nothing shows that the icon turns blue in that case, or that the network alert stays away. A regression that checks connectivity before looking for the saved file would put the alert in front of audio the user already has, and no test would notice.

The second gap is a failed download. The first test stops the server only after the file is saved. No test stops it before the first tap. Because the app treats a file at the audio path as playable, a download that opens the output file and then fails could leave a truncated file there. The next tap would play it instead of trying again. The test should pin down that a failed download never turns the icon blue and never leaves a non-empty file behind.

For the offline case I go offline, register a 1000 ms clip for the audio path, save the one-byte file and tap. The existing error test shows that local playback runs on the main looper, because idleFor alone gets it to the error. So I idle 500 ms and expect audio_blue while the clip is still running. ShadowDialog.getLatestDialog() should be null, since no alert was raised. Idling another second brings the total to 1500 ms, past the 1000 ms end, so the icon should go back to audio. AUDIO.length() should still be 1, which means playback did not replace or truncate the saved file.

For the unreachable server I keep the device online and register the same media info for the audio path. I call mServer.stop() before the first tap. Registering the media info matters: if the app did hand a leftover file to the player, Robolectric would prepare and play it. The icon would turn blue and the test would catch it. The download fails off the main thread, so I cannot idle the looper and check once. Instead I assert that idleUntil with the blue-icon condition returns false after 3000 ms of real time. That turns "never plays" into a bounded wait, and the icon must then read audio.

For the file, I assert that AUDIO.length() equals 0L. File.length() returns 0 both for a missing file and for an empty one. The check therefore allows either an app that never creates the file or one that creates it before connecting, but it rejects any bytes from a partial transfer. A second tap with the server still gone gets the same false-from-idleUntil check and the same length check. That way an empty file that the app probably judges by existence alone cannot sneak into playback on the retry.

I considered waiting for an error dialog in that test instead of waiting for a blue icon that never comes. The app may well show a dialog while downloading, so "latest dialog is not null" would probably pass before the failure ever happened, and I would be guessing at a message text no line here states. The icon and the file are what the user actually depends on, so I assert on those.

The first test gets a small sharpening. After the download I record AUDIO.length(). After the second tap with the server gone turns the icon blue, I assert the length is unchanged, so the replay provably came from the same saved bytes rather than a rewrite. I do not add a no-dialog check there, because the download path may show progress UI and that would make the check brittle.

Three steps now appear more than once, so I give them helpers. goOffline() takes over the ConnectivityManager lookup and the null active network, and its comment carries over the explanation that a null network reads as no connection. latestDialogText() returns the visible text of the latest dialog, which makes both existing message assertions shorter without changing what they check. saveAudio() creates the audio folder and writes the one-byte file, and it declares IOException, so java.io.IOException becomes a new import. assertNull joins the static imports for the offline-playback test.

The existing checks keep their meaning. The offline test still asserts "No network connection." and "The audio took too long to load.". It still asserts that no file exists before saving and that the icon returns to idle after the error. Only the way those values are reached is shared. The timeout in the first test and its 2 s idle stay as they are.

One edge case concerns state between tests. The new tests write or expect files at AUDIO. setUp calls AppDriver.configureData, which probably clears the audio folder before each test, so a file saved by one test should not leak into another. The unreachable-server test depends on that most, because a leftover file from an earlier test would make it play.

Another concerns timing. The 3000 ms negative wait is longer than the 2000 ms positive wait used after the server stops in the first test, because a refused connection plus the app's error handling may take a little longer than a local replay. The second tap's 2000 ms matches the existing server-gone replay bound. None of the new checks depend on message texts that do not already appear in the file.

@@ -11,6 +11,7 @@
 import static gov.nih.aidsinfo.DetailsTest.term;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -61,6 +63,30 @@
         return shadowOf(details.findViewById(R.id.audio_icon).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Takes the connection away: a null active network makes the app see no connection.
+     */
+    static void goOffline() {
+        ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Returns the visible text of the most recent dialog, where the app shows its alerts.
+     */
+    static String latestDialogText() {
+        return AppDriver.visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Puts a one-byte file at the audio path, which makes the app play locally without a
+     * download, even offline.
+     */
+    static void saveAudio() throws IOException {
+        AUDIO.getParentFile().mkdirs();
+        Files.write(AUDIO.toPath(), new byte[]{1});
+    }
+
     @Test
     public void audioIsDownloadedOnceThenPlayedWithTheIconBlueWhilePlaying() {
         // MediaInfo(1000, 0) means a 1000 ms clip with no preparation delay.
@@ -72,6 +98,7 @@
         // turns the icon blue.
         assertTrue(idleUntil(() -> iconResource(details) == R.drawable.audio_blue, 10000));
         assertTrue(AUDIO.length() > 0);
+        long savedLength = AUDIO.length();
         // Two seconds of looper time pass the 1000 ms clip's end, so completion puts back the idle
         // icon.
         shadowOf(details.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -81,17 +108,16 @@
         mServer.stop();
         details.findViewById(R.id.audio_frame).performClick();
         assertTrue(idleUntil(() -> iconResource(details) == R.drawable.audio_blue, 2000));
+        // The replay comes from the same saved bytes, not a rewritten file.
+        assertEquals(savedLength, AUDIO.length());
     }
 
     @Test
     public void offlineShowsTheNetworkAlertAndPlayerErrorsTheirMessage() throws Exception {
-        ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
-        // A null active network makes the app see no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         DetailsActivity details = DetailsTest.details(term("e1", 0));
         details.findViewById(R.id.audio_frame).performClick();
-        assertTrue(AppDriver.visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("No network connection."));
+        assertTrue(latestDialogText().contains("No network connection."));
         // The alert comes before any download starts, so no file is written.
         assertFalse(AUDIO.exists());
         ShadowDialog.getLatestDialog().dismiss();
@@ -101,16 +127,52 @@
         // message describes.
         info.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO.getPath()), info);
-        AUDIO.getParentFile().mkdirs();
-        // A one-byte file at the audio path makes the app play locally without a download, even
-        // offline.
-        Files.write(AUDIO.toPath(), new byte[]{1});
+        saveAudio();
         details.findViewById(R.id.audio_frame).performClick();
         // 500 ms is past the 100 ms error offset.
         shadowOf(details.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(AppDriver.visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("The audio took too long to load."));
+        assertTrue(latestDialogText().contains("The audio took too long to load."));
         // After the error the icon is back to idle rather than stuck on blue.
         assertEquals(R.drawable.audio, iconResource(details));
     }
+
+    @Test
+    public void savedAudioPlaysOfflineWithoutTheNetworkAlert() throws Exception {
+        goOffline();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        saveAudio();
+        DetailsActivity details = DetailsTest.details(term("e1", 0));
+        details.findViewById(R.id.audio_frame).performClick();
+        // 500 ms is inside the 1000 ms clip, so it is still playing and no alert was raised.
+        shadowOf(details.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(R.drawable.audio_blue, iconResource(details));
+        assertNull(ShadowDialog.getLatestDialog());
+        // Another second passes the clip's end: the idle icon is back and the saved file is intact.
+        shadowOf(details.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(R.drawable.audio, iconResource(details));
+        assertEquals(1L, AUDIO.length());
+    }
+
+    @Test
+    public void unreachableServerPlaysNothingAndLeavesNoAudioBehind() {
+        // With media info for the path, any file the app wrongly hands to the player would play
+        // and turn the icon blue.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        DetailsActivity details = DetailsTest.details(term("e1", 0));
+        // The device is online, but the server is gone before the first tap.
+        mServer.stop();
+        details.findViewById(R.id.audio_frame).performClick();
+        // The download fails off the main thread, so this waits in real time for a blue icon that
+        // must never come.
+        assertFalse(idleUntil(() -> iconResource(details) == R.drawable.audio_blue, 3000));
+        assertEquals(R.drawable.audio, iconResource(details));
+        // File.length() is 0 for a missing file too, so no file or an empty one passes, but no
+        // partial download that a later tap could take for saved audio.
+        assertEquals(0L, AUDIO.length());
+
+        // A second tap still finds nothing to play.
+        details.findViewById(R.id.audio_frame).performClick();
+        assertFalse(idleUntil(() -> iconResource(details) == R.drawable.audio_blue, 2000));
+        assertEquals(0L, AUDIO.length());
+    }
 }
